The change-phone screen only handles one case well: a stored number of exactly eleven characters. If no number is stored, the number line keeps whatever text the layout gave it. A stored value shorter than seven characters crashes the screen when it resumes. A longer value, such as one with a country prefix, leaves most of its digits visible because only four are hidden. The screen should always show a masked number whose middle is hidden regardless of length, or clearly state that no number is bound and offer to bind one. This screen is what a user checks before changing their number.

Today onResume reads "u_phone" from shared preferences twice. The first read only checks for null. The second wraps the value in a StringBuilder and sets phoneTv to the first three characters, four stars, and everything from index 7 onward. Any value that is not null goes through that path, and a null value skips the block entirely. That gives two gaps and one edge failure.

The first gap is the missing-number case. With nothing stored, phoneTv keeps its text from the layout or from an earlier resume. The existing comment admits this. The user gets no sign that no number is bound, and the button still offers to change a number that does not exist. An empty string is worse because it enters the masking path: StringBuilder.substring(0,3) on an empty builder throws StringIndexOutOfBoundsException, and so does substring(7) on anything shorter than seven characters. The comment inside onResume already notes the seven-character requirement, but nothing enforces it.

The second gap is longer values. The mask always hides exactly positions 3 to 6, so every extra character shows up in the tail. For "13812345678" the present code gives "138****5678". For "8613812345678" it gives "861****345678", which reveals six of the thirteen digits at the end. The masked form stops being much of a mask once the value carries a prefix.

My plan is to read the preference once into a String. Tools.getSharedPreferencesValues is probably typed as String, since the current code feeds it straight to the StringBuilder constructor and compares it with null. I trim the value, then pick between two display states. A null or blank value counts as unbound. phoneTv shows "未绑定手机号" and the button reads "绑定手机号", so the screen says what is true and the action matches it. Anything else counts as bound. phoneTv shows a masked form and the button returns to the label it had in the layout. That last part matters because onResume runs on every return. If a user binds a number from the next screen and comes back, the button must not keep saying "bind".

For restoring the label, I capture changPnoneBtn.getText() into a field during initData. onCreate calls initData after ButterKnife.bind, and onResume always runs after onCreate, so the field is set before it is used. The alternative is to hard-code the "change" wording in Java. That would duplicate the layout's text and could drift from it, and I don't know that text beyond what the layout holds, so capturing it is more faithful. Both new strings go into constants next to the fields. This follows the file's habit of inline Chinese literals such as the title, with the values kept in one place.

The masking moves into a small static method so the rule can be read and tested separately from the views. For values of eleven characters or more, it keeps the first three and the last four characters and replaces everything between with one star per hidden character. For an eleven-digit number that is exactly four stars, so "13812345678" still gives "138****5678", the same as today. For "8613812345678" it now gives "861******5678", with six hidden characters instead of four. For values longer than three but shorter than eleven, it keeps only the first three characters and appends four stars. A seven-character value therefore looks exactly as it does now, "abc****". Eight to ten characters no longer leak their tail, and nothing below seven throws: "12345" becomes "123****" where the current lines crash. Values of three characters or fewer become just "****", because keeping a three-character head would reveal the whole thing.

I considered keeping the StringBuilder substring approach and adding a length check around it. That would still leave the leak for long values and the stale text for missing ones. Both come from the same decision point in onResume, so I would rather rewrite that decision once than patch each branch. I also considered changing the title between bind and change wording. initData sets the title once to "修改手机号", and the screen is reached as the change-phone page, so I leave the title alone and change only the line that states the fact and the button that acts on it.

Trimming is a small visible difference. A stored value with surrounding spaces is masked by its trimmed content, so the three-character head is real digits and not whitespace. A value that is only whitespace is treated as unbound and no longer crashes or shows stars. I do not write anything back to preferences. The stored format stays exactly as the rest of the app wrote it, and this screen only changes how it renders the value.

onClick stays as it is. The button still starts ChangePoneNumActivity whether the state is bound or unbound. That screen probably handles setting a first number as well as replacing one, and that should be checked. If it does not, the bind label would promise something the next screen cannot do. The header comment at the top describes onResume as re-reading "u_phone" so a new value appears. I extend it to mention the masked and unbound states. The comment inside onResume about phoneTv keeping its old text becomes false, so I replace it with one explaining the unbound branch.

A test should pin the masking method directly. It should cover eleven digits giving "138****5678", thirteen digits giving six stars with only the last four shown, five characters giving "123****" with no exception, three characters giving "****", and seven characters unchanged from today. For the activity, the useful check is that a missing, empty or blank preference shows the unbound text and the bind label. Storing a number afterwards and resuming should restore the layout's button label and show the masked number.

@@ -3,7 +3,8 @@
  * onCreate sets a light status bar, inflates the layout and binds the views through ButterKnife.
  * It then wires the clicks and sets up the header, and bind must come first because addOnclick and
  * initData both use the bound fields. onResume re-reads "u_phone" each time the screen returns, so
- * a newly stored value appears. onClick closes the screen from the back icon and starts
+ * a newly stored value appears masked, and a missing or blank value shows an unbound notice with a
+ * bind label on the button. onClick closes the screen from the back icon and starts
  * ChangePoneNumActivity from the button.
  */
 package com.velvavan.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     @Bind(R.id.chang_pnone_btn)
     Button changPnoneBtn;
 
+    private static final String UNBOUND_PHONE_TEXT = "未绑定手机号";
+    private static final String BIND_PHONE_TEXT = "绑定手机号";
+
+    // Button label from the layout, restored whenever a phone number is stored.
+    private CharSequence changePhoneBtnText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no "u_phone" value is stored, phoneTv is left with whatever text it already held.
-        if (Tools.getSharedPreferencesValues(this, "u_phone") != null) {
-            StringBuilder phonenum = new StringBuilder(Tools.getSharedPreferencesValues(this, "u_phone"));
-           // Keeps the first three characters and everything from the eighth onward, so
-           // 13812345678 becomes 138****5678. The stored value needs at least seven characters for
-           // substring(7).
-           phoneTv.setText(phonenum.substring(0,3)+ "****" + phonenum.substring(7));
+        String phone = Tools.getSharedPreferencesValues(this, "u_phone");
+        // A missing or blank "u_phone" value means no number is bound yet, so the screen says so
+        // instead of keeping whatever text phoneTv held before.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            showUnboundPhone();
+        } else {
+            showBoundPhone(phone.trim());
         }
     }
 
@@ -80,10 +88,42 @@
             titleSystembar1.setVisibility(View.GONE);
         }
         titleNameTV.setText("修改手机号");
+        // Remember the layout's button label so it can be restored after the unbound state.
+        changePhoneBtnText = changPnoneBtn.getText();
         // The header's "more" icon and consult text are hidden because this screen does not use
         // them.
         moreIV.setVisibility(View.GONE);
         consultTV.setVisibility(View.GONE);
+    }
+
+    void showUnboundPhone(){
+        phoneTv.setText(UNBOUND_PHONE_TEXT);
+        changPnoneBtn.setText(BIND_PHONE_TEXT);
+    }
+
+    void showBoundPhone(String phone){
+        phoneTv.setText(maskPhone(phone));
+        changPnoneBtn.setText(changePhoneBtnText);
+    }
+
+    /**
+     * Values of eleven characters or more keep the first three and last four characters and hide
+     * the rest with one star each, so 13812345678 becomes 138****5678. Shorter values keep at most
+     * the first three characters followed by four stars, and three characters or fewer become ****.
+     */
+    static String maskPhone(String phone){
+        int length = phone.length();
+        if (length >= 11) {
+            StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+            for (int i = 0; i < length - 7; i++) {
+                masked.append('*');
+            }
+            return masked.append(phone.substring(length - 4)).toString();
+        }
+        if (length > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
     }
 
     void addOnclick(){
